Make the exchange-rate card on the home screen respect the decimal places of the receive currency everywhere. Today the input follows the currency only after a successful rate lookup. A failed lookup resets the rate to "1.000" for every currency and leaves the input's hint and decimal limit untouched. The rate label always starts with "1.00", even for Kuwaiti dinar, and Omani rial is treated as a two-decimal currency. Rate, label, hint and input limit should agree for the stored receive currency after both success and failure, with OMR at three places. Other currencies keep their current precision.

The exchange-rate collector decides how many decimals to use in one spot only, in the middle of its Success branch. There, `digits` becomes 3 when `PreferenceStore.instance.currencyGet` matches one of eight codes and 2 otherwise. That number drives the hint, the `DecimalInputFilter` and the received amount. Everything else on the card that shows a precision is a literal that ignores `digits`.

There are two such literals. In the Error branch, `viewModel.exchangeRateState.value` is set to "1.000" whatever currency has just been stored. In the Success branch, the label starts with `stringBuilder.append("1.00")`, and the comment above it admits that this happens even when `digits` is 3. So a dinar gets a three-place input next to a two-place label, and a failed lookup for a two-place currency shows a three-place rate.

The Error branch has a second gap, because it never touches the input field. It writes the view model's currency back into the preferences, but the hint and filter stay as they were. If the first result after the view is created is a failure, this collector has installed no decimal filter at all. I know the fragment starts these collectors from its view lifecycle scope, so a recreated view probably starts again with whatever filter its layout provides.

The list of codes is also incomplete. It names QAR, KWD, BHD, JOD, IQD, LYD, TND and DZD, but not OMR, and the Omani rial is divided into 1000 baisa. An Omani amount therefore loses its last place, both in what the user can type and in the received amount, which is formatted with the same `digits`.

The root cause is that the precision rule lives inside one branch as a long chain of `equals` calls, so no other code can ask for it. I want the rule to be one small function from a currency code to a number of places, with the codes in a set next to it. Both branches can then ask the same question, and adding OMR is one more entry rather than another nested `or`.

I considered `java.util.Currency` and its `defaultFractionDigits`, which would remove the list altogether. It does not fit, because the present rule gives QAR three places while the ISO standard gives it two, and Android's currency data may disagree with the ISO value for a code such as IQD. Moving to it would silently change currencies that nobody asked to change. An explicit set keeps all eight existing codes at three places and changes only OMR.

The comparison has to keep its present tolerance. The chain uses `equals` with the ignore-case argument set to `true`, so "kwd" counts as KWD. A plain `in` check on the set would lose that, so I use `any` with the same case-insensitive `equals`. The parameter is `String?`, because I cannot be sure from these lines whether the preference or the view model field is nullable, and a null simply matches nothing and gives 2, as it would in the chain.

For the text I need a zero hint and a one as the unit amount, each with the right number of places. A helper that joins the whole number, a dot and `"0".repeat(digits)` covers both: 0 with 3 places is "0.000" and 1 with 2 places is "1.00". I prefer this to `formatAmount`, whose handling of grouping or locale I would have to check first, while the current hints are plain literals with a dot. The strings for already supported currencies must come out identical to those hints.

The hint and the filter belong together, so one function sets both from a single `digits` value. It keeps the first `DecimalInputFilter` argument at 20 and still replaces the field's whole filter array, as the Success branch does now. In the Success branch it runs before the `apply` block that puts in the new text, so the received amount still passes through the new filter and not the old one.

In the Error branch the order matters more. The precision has to be read after `currencyGet` is restored from `viewModel.currencyName`, because the preference may still hold the currency whose lookup has just failed. I read it right after the preferences are written, set the rate, and apply the input precision before `updateCurrencyInfo()` and `showExchangeRateError()`. If either of those writes to the field, which I have not verified, it then meets the correct filter.

Take a successful result with `currencyGet` equal to "KWD" and a unit price of 250.5, with "INR" as the send currency. Today the hint is "0.000" but the label reads "1.00 KWD = 250.5 INR"; afterwards the label reads "1.000 KWD = 250.5 INR" and the hint is unchanged. With "OMR" instead, today's hint is "0.00" and the label starts with "1.00 OMR"; afterwards they are "0.000" and "1.000 OMR".

Now take a failure where `viewModel.currencyName` is "AED". Today the rate state becomes "1.000" and the input keeps its earlier hint and filter. Afterwards the state becomes "1.00", the hint is "0.00" and the filter is built with 20 and 2. For a failure on "BHD" the rate state is still "1.000", but the field now gets the "0.000" hint and the three-place filter as well. The change from "1.000" to "1.00" is numerically harmless, though I should check that no observer of `exchangeRateState` compares it with the literal text.

I leave some things alone on purpose. The unit price in the label is still printed as the server supplies it, because it is a rate and not an amount in the receive currency. On failure I do not reformat text the user has already typed, since setting a filter affects later input only and rewriting the field might trigger another lookup. The comment that promises a rate of "1.000" after an error and the one that says the prefix is always "1.00" both become wrong, so they need new wording.

A test should pin the mapping first: all nine codes give 3, "omr" and "kwd" in lower case also give 3, and "AED" and null give 2. For the collector, one Success and one Error should be emitted for a three-place and a two-place currency, checking the hint, the rate state on failure and the label prefix on success. The most valuable case is an Error as the very first emission while the preference holds a different currency from the view model, because it proves both that the filter gets installed and that the precision is read after the fallback.

@@ -39,11 +39,50 @@
 import kotlinx.coroutines.launch
 import multicurrency.MultiCurrencyStatus
 
+// Receive currencies that the exchange-rate card shows with three decimal places. Any other code
+// gets two.
+private val THREE_DECIMAL_CURRENCIES = setOf(
+    "QAR",
+    "KWD",
+    "BHD",
+    "JOD",
+    "IQD",
+    "LYD",
+    "TND",
+    "DZD",
+    "OMR"
+)
+
 /**
  * Holds only the fragment it works for; the collectors reach the view binding, dialogs, navigation
  * and host activity through it.
  */
 class DashboardSetCollector(private val fragment: DashboardFragment) {
+
+    /**
+     * Decimal places for amounts in the given currency. The match ignores case, so "kwd" and "KWD"
+     * both give 3; an unlisted or null code gives 2.
+     */
+    private fun decimalPlacesFor(currency: String?): Int =
+        if (THREE_DECIMAL_CURRENCIES.any { it.equals(currency, true) }) 3 else 2
+
+    /**
+     * Writes a whole amount with the given number of places, for example "1.000" for 1 and 3.
+     */
+    private fun wholeAmountText(amount: Int, digits: Int): String =
+        "$amount." + "0".repeat(digits)
+
+    /**
+     * Gives the amount input a hint and a decimal filter with the same number of places.
+     * setFilters replaces the field's entire filter array, so afterwards the decimal filter is the
+     * field's only input filter.
+     */
+    private fun applyInputDecimals(digits: Int) {
+        fragment.binding.searchInput.setHint(wholeAmountText(0, digits))
+        fragment.binding.searchInput.setFilters(
+            arrayOf<InputFilter>(DecimalInputFilter(20, digits))
+        )
+    }
 
     /**
      * Although declared suspend, the body only calls scope.launch, which starts each collector
@@ -140,7 +179,8 @@
                                     binding.loader.setGone()
                                     // On failure the error message is shown, or a generic fallback
                                     // when the message is null. The screen then falls back to the
-                                    // view model's current currency with a rate of "1.000".
+                                    // view model's current currency with a rate of one, written
+                                    // with that currency's decimal places.
                                     binding.root.showSnackbar(
                                         event.message ?: getString(R.string.please_try_again_later),
                                         textColor = R.color.white,
@@ -155,9 +195,12 @@
                                     // and the error display run.
                                     PreferenceStore.instance.currencyGet = viewModel.currencyName
                                     PreferenceStore.instance.recvCountry = viewModel.currencySymbol
-                                    // The rate text is reset to a literal "1.000", with three
-                                    // decimals whatever the currency.
-                                    viewModel.exchangeRateState.value = "1.000"
+                                    // Read only after currencyGet is restored above, so the rate
+                                    // text and the input follow the currency fallen back to, not
+                                    // the one whose lookup failed.
+                                    val digits = decimalPlacesFor(PreferenceStore.instance.currencyGet)
+                                    viewModel.exchangeRateState.value = wholeAmountText(1, digits)
+                                    applyInputDecimals(digits)
                                     viewModel.updateCurrencyInfo()
                                     showExchangeRateError()
 
@@ -212,64 +255,11 @@
                                             Gson().toJson(amountModelTemp)
                                         PreferenceStore.instance.bahrainConversionRate = amountModelGson
 
-                                        // these currencies are shown with three decimal places
-                                        val digits: Int = if (PreferenceStore.instance.currencyGet.equals(
-                                                "QAR",
-                                                true
-                                            ) or PreferenceStore.instance.currencyGet.equals("KWD", true)
-                                                .or(
-                                                    PreferenceStore.instance.currencyGet.equals(
-                                                        "BHD",
-                                                        true
-                                                    )
-                                                ).or(
-                                                    PreferenceStore.instance.currencyGet.equals(
-                                                        "JOD",
-                                                        true
-                                                    )
-                                                ).or(
-                                                    PreferenceStore.instance.currencyGet.equals(
-                                                        "IQD",
-                                                        true
-                                                    )
-                                                ).or(
-                                                    PreferenceStore.instance.currencyGet.equals(
-                                                        "LYD",
-                                                        true
-                                                    )
-                                                ).or(
-                                                    PreferenceStore.instance.currencyGet.equals(
-                                                        "TND",
-                                                        true
-                                                    )
-                                                ).or(
-                                                    PreferenceStore.instance.currencyGet.equals(
-                                                        "DZD",
-                                                        true
-                                                    )
-                                                )
-                                        ) {
-                                            // The match ignores case, so "kwd" and "KWD" both give
-                                            // 3. The infix or evaluates every comparison rather
-                                            // than stopping at the first match.
-                                            3
-                                        } else {
-                                            // Any code outside the eight listed, for example
-                                            // "AED", gets two places.
-                                            2
-                                        }
-
-                                        // The hint shows the same number of places as the filter
-                                        // allows: "0.000" for 3 and "0.00" for 2.
-                                        val start =
-                                            if (digits == 3) "0.000" else "0.00"
-                                        binding.searchInput.setHint(start)
-                                        // setFilters replaces the field's entire filter array, so
-                                        // afterwards the decimal filter built with 20 and digits
-                                        // is the field's only input filter.
-                                        val filters = arrayOfNulls<InputFilter>(1)
-                                        filters[0] = DecimalInputFilter(20, digits)
-                                        binding.searchInput.setFilters(filters)
+                                        // The receive currency decides the decimal places of the
+                                        // hint, the filter, the received amount and the label. The
+                                        // filter is set before the new text goes in.
+                                        val digits = decimalPlacesFor(PreferenceStore.instance.currencyGet)
+                                        applyInputDecimals(digits)
 
                                         binding.searchInput.apply {
                                             // The tag marks the field while its text is replaced
@@ -288,10 +278,11 @@
 
                                         }
                                         val stringBuilder = StringBuilder()
-                                        // The prefix is always "1.00", even when digits is 3. The
-                                        // label reads "1.00 <currencyGet> = <unitPrice>
-                                        // <currencySend>", for example "1.00 KWD = 250.5 INR".
-                                        stringBuilder.append("1.00")
+                                        // The prefix is one unit of the receive currency with its
+                                        // own decimal places. The label reads "<one> <currencyGet>
+                                        // = <unitPrice> <currencySend>", for example
+                                        // "1.000 KWD = 250.5 INR".
+                                        stringBuilder.append(wholeAmountText(1, digits))
                                         stringBuilder.append(" ")
                                         // currencyGet and currencySend are read from the
                                         // preferences here. The label therefore shows the stored
